The breadcrumb children action can answer with the subdirectories of the wrong directory. Once one directory has been listed, pointing the same action instance at a different directory name still returns the first directory's children, because the check that should notice the change can never fail.

The dropdown should always list the children of the directory currently named by dirName. Children may be reused only while they still belong to that same directory. A stale list shows the user folders that do not exist under the breadcrumb they opened, and picking one navigates somewhere unexpected.

getChildren keeps the listing it builds in m_children so that repeated calls can reuse it. The test for reuse is that m_children is non-null and that l_directory's name still equals getDirName(). But l_directory comes straight from getDirectory, which re-runs the lookup whenever m_directory's name differs from getDirName(). It returns either null, which makes getChildren return early, or a directory whose name equals getDirName(). So by the time the comparison in getChildren runs, it is always true, and the second half of the condition is dead.

The effect is that once m_children has been filled, it is never refreshed for a new directory. Suppose an instance is used with dirName "/a", whose subdirectories are "x" and "y". getJson yields the pairs for "/a/x" and "/a/y", assuming getName returns the full path, which the use of getBaseName on it in getJson suggests. Now setDirName("/b") is called, and "/b" holds only "z". getDirectory notices the name change and looks up "/b". getChildren then compares "/b" with "/b", finds m_children non-null, skips the reload, and returns the "/a" entries again. The dropdown for "/b" shows "x" and "y".

The condition is clearly meant to ask whether the cached children were read from the directory we now want. The information needed to answer that is not stored anywhere, so I record it. I add a field that holds the name of the directory that m_children was read from. getChildren compares that recorded name with l_directory's name instead of comparing l_directory with dirName. When it reloads, it stores the name alongside the array. Applied to the example, the "/b" call finds the recorded name null, because getDirectory cleared it when it looked up "/b". It reads "/b" and answers with the single pair for "z".

I also make getDirectory drop the cached children whenever it performs a fresh lookup. The directory cache and the children cache are two halves of one lookup, and the point where getDirectory decides the old directory is no longer wanted is the natural point to forget its contents. This matters in one case the name field alone handles poorly. A lookup for a name that does not resolve sets m_directory to null, but it used to leave m_children holding the previous directory's entries. Clearing both at that point keeps the two caches consistent. A later lookup that finds a directory again then starts from an empty state.

I considered the simpler route of clearing m_children in setDirName. That would fix the common path, but it ties correctness to callers going through the setter. The fields are protected, so a subclass could assign m_dirName or m_directory directly. I also considered dropping the children cache entirely. That would throw away the reuse the class documents in its header for repeated calls with the same name. Comparing against the recorded source name keeps that reuse and makes it correct. Clearing on a fresh lookup is a second, cheap safeguard rather than the main mechanism.

On edge cases: if getReadableDirectoryContents returns null, the recorded name is still set, but m_children is null. The next call therefore reloads because of the m_children == null test, which is the same behaviour as today. An unreadable directory still produces an empty array, which getJson turns into "[]". Its name is recorded, so a second call on the same unreadable directory reuses the empty array, as it does now. The sort still runs on every call, reused or not, so the base-name ascending order of the pairs is unchanged. When dirName is null, getJson still returns "[]" before reaching either cache.

Nothing that callers see changes apart from the fix itself. getJson's output format, the skipping of plain files and of entries FileManagerUtil.isXapp accepts, the HTML-safe labels and the raw names are all untouched. The new field is protected like its neighbours and starts as null, so a new instance behaves exactly like today on its first call. No external caller of this action is known to touch m_children, and the public setter and getter keep their signatures.

Comments need care. The javadoc on getDirectory gains a sentence about dropping the cached children on a fresh lookup. The field comment now names the new field and states that the children are valid only for the recorded directory. getChildren gets a short javadoc describing when it reloads. The class header's claim that repeated calls with the same name reuse the lookup stays true, and I extend it to say that the children are tied to the directory they came from.

A test should use one action instance against two directories with different subdirectories. It calls setDirName and getJson for the first, then setDirName and getJson for the second, and asserts that the second result contains only the second directory's children. A second case sets a name that does not resolve between two real ones and checks that the call in the middle gives "[]" and the last call lists the last directory. A third case calls getJson twice with the same name and checks that the results are equal, which confirms the reuse path still works.

@@ -2,7 +2,8 @@
  * Answers a breadcrumb dropdown request with the subdirectories of the directory named by dirName,
  * as a JSON array of [label, name] pairs. getJson drives the work: it calls getChildren, which
  * asks getDirectory for the directory. Each of these keeps its lookup in an instance field, so
- * repeated calls with the same name can reuse it.
+ * repeated calls with the same name can reuse it. The cached children are tied to the directory
+ * they were read from, so naming a different directory always lists that directory afresh.
  */
 package com.bridelin.webview.filemanager.actions;
 
@@ -77,13 +78,19 @@
     /**
      * Reuses m_directory while its name still equals dirName. Otherwise it looks the name up with
      * FileSystem.findEntry and keeps the result only if it is a directory; anything else clears
-     * the cache to null.
+     * the cache to null. A fresh lookup also drops the cached children, since they belonged to
+     * the previous directory.
      */
     protected FileSystemDirectory getDirectory()throws BridelinException 
     {    
         if (m_directory == null || 
             !m_directory.getName().equals(getDirName()))
         {
+            // Whatever was listed before belongs to the old directory, not to the one about to
+            // be looked up.
+            m_children = null;
+            m_childrenDirName = null;
+            
             FileSystemEntry l_fse = FileSystem.findEntry(getVServer(), getDirName(), false, getContext());
             if (l_fse != null && l_fse instanceof FileSystemDirectory)
                 m_directory = (FileSystemDirectory)l_fse;
@@ -94,6 +101,11 @@
         return m_directory;
     }
     
+    /**
+     * Returns the contents of the directory named by dirName, sorted by base name, or null when
+     * the name does not resolve to a directory. The cached m_children are reused only while they
+     * were read from that same directory; otherwise the directory is read again.
+     */
     protected FileSystemEntry[] getChildren() throws BridelinException
     {
         FileSystemDirectory l_directory = getDirectory();
@@ -101,8 +113,11 @@
         if (l_directory == null) 
             return null;
         
+        // getDirectory only ever returns a directory whose name equals dirName, so the cache has
+        // to be checked against the directory the children were actually read from.
         if (m_children == null || 
-            !l_directory.getName().equals(getDirName()))
+            m_childrenDirName == null ||
+            !m_childrenDirName.equals(l_directory.getName()))
         {
             // An unreadable directory yields an empty array rather than null, so callers still
             // treat it as found.
@@ -110,6 +125,8 @@
                 m_children = new FileSystemEntry[0];
             else
                 m_children = l_directory.getReadableDirectoryContents(false, false);
+            
+            m_childrenDirName = l_directory.getName();
         }
         
         if(m_children != null)
@@ -135,10 +152,13 @@
 
     /**
      * m_directory and m_children are caches that hold the last lookup for this action instance.
+     * m_childrenDirName is the name of the directory m_children was read from; the children are
+     * only valid while that name matches the directory being listed.
      */
     protected String m_dirName = null;
     protected FileSystemDirectory m_directory = null;
     protected FileSystemEntry[] m_children = null;
+    protected String m_childrenDirName = null;
 
     public static final String ACTION_PATH = "breadcrumbsgetchildren";
 
